Every native canvas event is parsed and handed to the listener, whether or not the listener has any use for it. For frame updates, which probably arrive with every drawn frame, that is steady waste. A listener should be able to switch individual native events off and on again by event name, at any time and from any thread. While an event is off, its extra string should not be parsed and its callback should not run. Everything stays on by default. Asking to switch an unrecognized name should fail with an IllegalArgumentException. Incoming events with unrecognized names should no longer be parsed either.

Today nDispatchNativeEvent begins by calling CanvasCommonResult.parseFromNativeString on the extra string and only then compares the event name. The comment above it says so plainly: the string is parsed even when no name matches. There is no point at which a listener can say that it does not care about an event. The callbacks are abstract, so a subclass with no interest in frames still has to supply an onCanvasFrameUpdate body, and the result object is built for that body each time.

For one-off events such as init or first screen this hardly matters. Frame updates are different: going by the name, they probably arrive once per drawn frame, for as long as the canvas lives. An empty override saves the work inside the callback, but the parse has already happened by then. The saving has to come before the parse, which means the decision belongs in nDispatchNativeEvent and not in the subclasses.

I want the switch to be keyed by the event names that already exist as public EVENT_ constants. Callers know them, and the dispatch matches on them, so no second vocabulary is needed. An integer mask would also work, but it would need seven more constants and a mapping from name to bit. A private set holding the seven recognized names, plus a second set holding the muted ones, says the same thing with less. The cost is that a future event name has to be added to the recognized set as well as to the if chain, so the comment on the set should say that.

Another option is an overridable method that a subclass answers per event. That suits a fixed choice made at class level, but it is awkward when interest changes while the canvas runs, for example a listener that wants frames only while it is measuring something. It would also call into subclass code for every event. A setter with stored state covers both cases, since a subclass can simply call it in its constructor.

Threading needs some care. The event probably arrives on a native or render thread, while the setter may well be called from the UI thread. I keep the muted names in a volatile field and never modify a set once it is published: the setter copies the current set, changes the copy and assigns it. The dispatch path then reads the field once and takes no lock. The setter is synchronized so that two concurrent calls cannot lose each other's change. An event that has already passed the check when the mute takes effect will still be delivered, and I accept that; preventing it would mean holding a lock across the callback, which invites deadlocks.

Take the name "onCanvasFrameUpdate" with some extra string. Under the present lines the string is parsed and onCanvasFrameUpdate receives the result, always. Under the new lines the same happens by default, because the muted set starts empty. After setNativeEventMuted(EVENT_CANVAS_FRAME_UPDATE, true) the method returns before the parse and no callback runs. After the same call with false, the next frame update is parsed and delivered again. Nothing is queued in between, so events that arrive while muted are lost, which matters for something like first screen and belongs in the method's comment.

Now take an unrecognized name such as "onCanvasResize". At present the extra string is parsed, the result matches nothing and is thrown away. With the recognized set in place the method returns at once. No callback runs in either case, so a listener gets the same as before. The one difference is that any side effect or exception from parsing that string disappears. I think that is right, since the result had no reader, but it is a change and the comment above the method has to be rewritten to match. A null name behaves the same way: HashSet.contains accepts null and answers false, so it is ignored and does not throw, just as TextUtils.equals tolerates it today.

The setter should be stricter than the dispatch. An incoming unknown name may simply be an event this class does not handle, so ignoring it is sensible. A caller who passes a misspelled name to the setter has made a mistake, and silent acceptance would leave the event flowing with no hint why. The match is exact and case-sensitive, which makes that slip easy, so I throw IllegalArgumentException with the name in the message. The query method can stay lenient and answer false for a name it does not know, because such an event is indeed not muted.

I considered refusing to mute the destroy events, since a listener that misses them may hold on to resources. In the end that is the listener's own decision, and a special rule for some names would be harder to explain than the uniform one. The default is on, so nobody loses a destroy notification without asking for it.

The scope of the mute is worth stating. CanvasEventDispatcher calls listener methods such as onCanvasSurfaceAvailable and onCanvasSurfaceDestroyed directly, and CanvasEventListenerWrap forwards to a listener it holds by weak reference. Those calls do not go through nDispatchNativeEvent on the receiving listener, so muting there has no effect on them. The mute has to be set on the object that receives the native event, probably a CanvasGlue. The abstract methods keep their signatures, so these classes need no change, but the comment should make the boundary clear.

A test should use a small subclass that records its callbacks. It should check that all seven names are delivered by default, that muting frame updates stops only those while first screen still arrives, and that unmuting brings them back. It should also check that muting twice and unmuting once leaves the event on, that an unknown or null incoming name produces no callback and no exception, and that the setter rejects a name with the wrong case. Listing all seven names in that test also guards the recognized set against falling behind the if chain, which is the main way this design could break later.

@@ -2,7 +2,8 @@
  * Abstract callback set for canvas events. It covers Java-side surface create, change and destroy,
  * plus native-side init, surface, frame, first-screen and destroy notifications. The EVENT_
  * constants are the event names nDispatchNativeEvent recognizes. It parses the extra string into a
- * CanvasCommonResult and calls the matching abstract method.
+ * CanvasCommonResult and calls the matching abstract method, unless that event has been muted with
+ * setNativeEventMuted. No event is muted by default.
  */
 package com.alipay.antgraphic;
 
@@ -13,6 +14,11 @@
 
 import com.alibaba.wireless.belrevia.Dog;
 import com.alipay.antgraphic.misc.CanvasCommonResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件监听
@@ -30,6 +36,25 @@
     public static final String EVENT_CANVAS_DESTROY = "onCanvasDestroy";
     public static final String EVENT_CANVAS_FRAME_UPDATE = "onCanvasFrameUpdate";
     public static final String EVENT_CANVAS_FIRST_SCREEN = "onCanvasFirstScreen";
+
+    /**
+     * Every name nDispatchNativeEvent has a callback for. A name missing here is ignored, so a new
+     * event must be added both here and there.
+     */
+    private static final Set<String> NATIVE_EVENTS = new HashSet<String>(Arrays.asList(
+            EVENT_CANVAS_INIT,
+            EVENT_CANVAS_SURFACE_AVAILABLE,
+            EVENT_CANVAS_SURFACE_CHANGE,
+            EVENT_CANVAS_SURFACE_DESTROY,
+            EVENT_CANVAS_DESTROY,
+            EVENT_CANVAS_FRAME_UPDATE,
+            EVENT_CANVAS_FIRST_SCREEN));
+
+    /**
+     * Never modified once assigned: setNativeEventMuted replaces the whole set, so events can be
+     * dispatched on another thread without a lock.
+     */
+    private volatile Set<String> mutedEvents = Collections.emptySet();
 
     static {
         Dog.watch(525, "com.alipay.android.phone.wallet:antgraphic-standalone");
@@ -77,6 +102,7 @@
 
     /**
      * native层帧更新
+     * A listener with no use for frames can mute EVENT_CANVAS_FRAME_UPDATE to save the parsing.
      */
     public abstract void onCanvasFrameUpdate(CanvasCommonResult result);
 
@@ -86,10 +112,13 @@
     public abstract void onCanvasFirstScreen(CanvasCommonResult result);
 
     /**
-     * The extra string is parsed before the name is checked, so it is parsed even when no name
-     * matches. Unknown names are then ignored without a callback.
+     * The name is checked before the extra string is parsed. Unknown and muted names are ignored
+     * without parsing and without a callback.
      */
     public void nDispatchNativeEvent(String eventType, String extraString) {
+        if (!NATIVE_EVENTS.contains(eventType) || mutedEvents.contains(eventType)) {
+            return;
+        }
         CanvasCommonResult result = CanvasCommonResult.parseFromNativeString(extraString);
         if (TextUtils.equals(eventType, EVENT_CANVAS_INIT)) {
             onCanvasInit(result);
@@ -109,4 +138,33 @@
             onCanvasFirstScreen(result);
         }
     }
+
+    /**
+     * Switches one native event off or on again for this listener. May be called from any thread.
+     * Events that arrive while muted are lost, not delivered later. An event already being
+     * dispatched is still delivered. Only nDispatchNativeEvent on this object is affected, not
+     * direct calls to the callbacks.
+     *
+     * @param eventType one of the EVENT_ constants
+     * @throws IllegalArgumentException if eventType is not one of them
+     */
+    public synchronized void setNativeEventMuted(String eventType, boolean muted) {
+        if (!NATIVE_EVENTS.contains(eventType)) {
+            throw new IllegalArgumentException("Unknown native event: " + eventType);
+        }
+        Set<String> updated = new HashSet<String>(mutedEvents);
+        if (muted) {
+            updated.add(eventType);
+        } else {
+            updated.remove(eventType);
+        }
+        mutedEvents = updated;
+    }
+
+    /**
+     * Whether the event is currently muted. Always false for an unknown name.
+     */
+    public boolean isNativeEventMuted(String eventType) {
+        return mutedEvents.contains(eventType);
+    }
 }
